A bloc's font size can only be set to an absolute value, and the valid range of 5 to 14 exists only as literals inside the getter. A HUD editor that offers "larger" and "smaller" text has to compute the next size itself. If it steps past 14 or below 5, the size silently snaps back to 9. Blocs need a size step that stops at the smallest and largest supported sizes, with those limits available to callers.

Today `getFontSize` returns 9 for any stored size above 14 or below 5, and returns the stored size otherwise. `setFontSize` stores whatever it is given. A HUD editing screen probably works in a read, adjust, write pattern with `getFontSize` and `setFontSize`. With that pattern, "one step larger" from 14 stores 15, and 15 reads back as 9. The user sees the text shrink when they asked for it to grow. The same thing happens going down: 5 minus one stores 4, which also reads as 9. The bounds appear only as bare literals, so a caller cannot find out where to stop.

I want two things. First, the bounds should be public constants, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, and the getter should use them so the range is defined once. Second, a `stepFontSize(int delta)` operation should move the size by the delta, hold it inside those bounds, store it and return it. It is named as an action rather than a getter, so the serialized settings gain no property. The constants are static, so Jackson ignores them as well. The stored JSON keeps exactly the fields it has now.

The step starts from what `getFontSize` reports, not from the raw field. I prefer this over tightening `setFontSize` to clamp, because that would change what existing callers get. The display service reads and writes sizes through the plain setter, and saved blocs with odd values must keep reading as 9. Starting from the effective size also means a bloc stored with 20, which displays at 9, grows to 10 on a +1 step. It does not jump to 14, which would surprise the user. I do the addition in a long, so an extreme delta such as `Integer.MAX_VALUE` cannot wrap around to a negative size and end up at the minimum by accident.

Some examples. A bloc at the initializer size 12 stepped by +1 becomes 12 + 1 = 13, stores 13 and returns 13. A bloc at 14 stepped by +1 today ends up reading 9 through read, add, write. With the new step it stays at 14. A bloc created with defaults loaded at 8, stepped by -5, computes 3, is held at 5, and stores 5. A delta of 0 is a handy way to normalise an out-of-range stored size: 20 becomes a stored 9.

A test should check both bounds: +1 at 14 gives 14, and -1 at 5 gives 5. It should also check a normal step inside the range, stepping from an out-of-range stored value such as 20 or 2, and a huge positive and negative delta landing on the maximum and minimum. Existing behaviour should stay the same: `getFontSize` on 15 still returns 9, and `setFontSize` still stores any value unchanged. The getter's comment about sizes outside 5 to 14 stays true, because the constants hold exactly those values.

@@ -31,6 +31,13 @@
     private int alignment = 0;
     private int layoutType = 2;
     private int displayType = 1;
+
+    /**
+     * Smallest and largest font sizes a bloc displays with; getFontSize reads anything outside
+     * this range as 9, and stepFontSize never leaves it.
+     */
+    public static final int MIN_FONT_SIZE = 5;
+    public static final int MAX_FONT_SIZE = 14;
 
     private int fontSize = 12;
 
@@ -113,7 +120,7 @@
     public int getFontSize() {
         // Unlike getAlignment, the field is left unchanged: sizes outside 5 to 14 read as 9, so 15
         // reads as 9, while the loaded default 8 and the initializer 12 pass through.
-        if(fontSize > 14 || fontSize < 5) return 9;
+        if(fontSize > MAX_FONT_SIZE || fontSize < MIN_FONT_SIZE) return 9;
         return fontSize;
     }
 
@@ -121,6 +128,19 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Makes the text larger (positive delta) or smaller (negative delta), starting from the size
+     * getFontSize reports, and stops at MIN_FONT_SIZE or MAX_FONT_SIZE instead of running past
+     * them into the fallback of 9. Returns the size now stored.
+     */
+    public int stepFontSize(int delta) {
+        long size = (long) getFontSize() + delta;
+        if(size > MAX_FONT_SIZE) size = MAX_FONT_SIZE;
+        if(size < MIN_FONT_SIZE) size = MIN_FONT_SIZE;
+        setFontSize((int) size);
+        return (int) size;
+    }
+
     public boolean isShowSeparator() {
         return showSeparator;
     }
